On the account screen a playlist is deleted the moment its delete icon is tapped. The icon sits on the same row that opens the playlist, so a slip removes it with no chance to undo. Creating a playlist is just as loose. Whatever is typed is sent, including an empty name, spaces only, stray leading or trailing spaces, or a name that differs from an existing playlist only in case. Deleting should ask for confirmation first. The create action should only be possible for a real, new name, and that name should be sent trimmed.

Right now each playlist row gets a click listener on its delete icon that constructs a PlaylistDeleteTask with p.id, context and activity and executes it immediately. The row itself, parentPlaylist, has its own listener that loads the playlist and closes the screen. The delete icon lives inside that row. A tap aimed at the row that lands on the icon, or a tap on the icon made out of curiosity, therefore removes the playlist from the server with nothing in between. Nothing on this screen can bring it back.

OnClickCreatePlaylist builds an EditText and an AlertDialog whose positive button cancels the dialog and runs PlaylistCreateTask with input.getText().toString(), exactly as typed. The comment there says so directly: no check on the name is made, so an empty name is sent too. Nothing stops spaces around the name or a name the account already has either. Say the account holds "Rock" and "Jazz". Typing "  rock " today sends the string "  rock " and probably leaves the user with two playlists that look the same in the list. Pressing create on an empty field sends "".

Both problems belong to this screen's own job, managing the account's playlists, so I want to fix them here instead of leaning on the server to reject things. The data to check against is already at hand: populatePlaylists iterates appState.account.playlists, and that same list tells me which names exist.

For deletion I add a confirmation dialog. The delete icon's listener will call a new private method, confirmDelete(p), instead of starting the task. That method builds an AlertDialog titled with p.name. Its positive button runs the same PlaylistDeleteTask(p.id, context, activity).execute() as before, and its negative button uses the existing R.string.cancel with a null listener. The task arguments stay exactly as they are, so whatever that task does afterwards with the activity, probably refreshing or finishing the screen, is unaffected. For the confirm label I use android.R.string.ok. It is a platform string, so I need no new resource that the rest of the project does not have.

I build this dialog as a local value and do not store it in the dialog field. That field is read inside the create dialog's positive lambda through dialog.cancel(). Sharing it with a second, unrelated dialog would make the create path depend on which dialog was opened last. A local keeps the two apart.

For creation I looked at two ways. The first is to validate on click and show an error on the EditText. That needs error strings, and the file takes all its texts from resources I cannot extend here. It also has a known wrinkle: the stock positive button always dismisses the dialog, so it would have to be overridden after show(). The second is to keep the create button disabled until the name is acceptable and re-check on every keystroke. That needs no new text. It gives immediate feedback, and it keeps the existing positive lambda as the single place that sends the request. I take the second.

After dialog.show(), I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). It only exists once the dialog has been shown, which is why the lookup comes after show(). I disable the button and attach a TextWatcher to input whose afterTextChanged enables the button exactly when isValidPlaylistName(s.toString().trim()) is true. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The check goes in its own private method, isValidPlaylistName. It rejects an empty string, and it rejects any name equal, ignoring case, to the trimmed name of a playlist in appState.account.playlists. I trim the stored names as well, so a playlist that was created with spaces before this change still blocks its clean twin. I also skip entries whose name is null instead of calling trim on them. Existing names are not guaranteed to be well formed, and a null there should not crash the dialog. Calling equalsIgnoreCase on the stored, trimmed name with the candidate is fine because the candidate is never null.

The positive lambda then sends input.getText().toString().trim() instead of the raw text. That is the one visible difference in what reaches PlaylistCreateTask. It is intended, because sending the trimmed form is what makes the duplicate check meaningful. Otherwise " Chill" would pass the check and still arrive with its space. The comment in that lambda now claims that an empty name is sent, which becomes false, so I rewrite it. It will say that the trimmed name is sent and that the button is only pressable while that name passes the check.

The class comment at the top says the screen lets the user open, delete or create a playlist. I amend it to mention that deleting asks first and that creating only accepts a new, non-empty name, so the header still describes the screen truthfully.

Edge cases. A name of only spaces trims to "" and keeps the button disabled. Case matters only in the comparison: "ROCK" is refused when "Rock" exists, but "Rock 2" is allowed. The check runs against appState.account.playlists as it stands at each keystroke. If a create task adds a playlist and the screen is not rebuilt, a second dialog could allow a name that the server now has. The list on this screen would be stale in that case anyway, so I accept that. Since the button starts disabled, opening the dialog and pressing create at once does nothing, where today it would send an empty name. The negative button and dismissing the dialog behave as before.

Worked through with "Rock" and "Jazz" in the account: typing "  rock " leaves create disabled, whereas today it sends "  rock ". Typing " Chill " enables create, and PlaylistCreateTask receives "Chill", whereas today it receives " Chill ". Tapping the delete icon on "Jazz" today calls the delete task at once. With the change it opens a dialog titled "Jazz", and only OK starts the task with Jazz's id.

For tests, a screen test of the kind the project already has for this activity should pin down a few things. Tapping a row's delete icon must not start a delete and must show a dialog titled with that playlist's name. The create button must be disabled for an empty, whitespace-only or case-insensitive duplicate name and enabled for a fresh one. The name handed to the create task must be trimmed. A playlist with a null name in the account must not break typing in the dialog.

Nothing else in the file changes. Row styling, the row's open behaviour with its title update and finish(), logout and onCreate all stay as they are, and MainActivity still opens this screen the same way when an account is present.

@@ -1,6 +1,8 @@
 /*
  * Account screen for a logged-in user. It lists the account's playlists as themed rows and lets
- * the user open, delete or create a playlist through background tasks. Logging out clears the
+ * the user open, delete or create a playlist through background tasks. Deleting asks for
+ * confirmation first, and creating only accepts a non-empty name that the account does not
+ * already have. Logging out clears the
  * stored credentials. Everything it reads (appState.account and the colours in mainLayout) lives
  * in MainActivity statics, so the main screen must already be set up and an account must be
  * present.
@@ -17,9 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +88,7 @@
 			name.setText(p.name);
 			size.setText(p.count);
 			
-			delete.setOnClickListener(view -> new PlaylistDeleteTask(p.id, context, activity).execute());
+			delete.setOnClickListener(view -> confirmDelete(p));
 			// Tapping a row starts loading that playlist's URL, sets the main title to its name
 			// and closes this screen, which returns to the main list.
 			parentPlaylist.setOnClickListener(view ->
@@ -97,6 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting a playlist. The dialog is titled with the playlist's name and only its
+	 * positive button starts the delete task; cancelling leaves the playlist untouched. The dialog
+	 * is kept local so that it never replaces the create dialog held in the dialog field.
+	 */
+	private void confirmDelete(Playlist p)
+	{
+		AlertDialog confirm = new AlertDialog.Builder(this)
+			.setTitle(p.name)
+			.setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+				new PlaylistDeleteTask(p.id, context, activity).execute())
+			.setNegativeButton(getString(R.string.cancel), null)
+			.create();
+		
+		confirm.show();
+	}
+	
+	/**
+	 * A name is accepted when it is not empty and no playlist of the account has the same
+	 * trimmed name, ignoring case. The name passed in is expected to be trimmed already.
+	 */
+	private boolean isValidPlaylistName(String name)
+	{
+		if(name.isEmpty())
+			return false;
+		
+		for(Playlist p : appState.account.playlists)
+		{
+			if(p.name != null && p.name.trim().equalsIgnoreCase(name))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void OnClickCreatePlaylist(View view)
 	{
 		final EditText input = new EditText(this);
@@ -111,16 +151,40 @@
 			.setView(input)
 			.setPositiveButton(getString(R.string.create), (dialogInterface, which) ->
 			{
-				// The create dialog is closed first, then the task runs with the text exactly as
-				// typed; no check on the name is made here, so an empty name is sent too.
+				// The create dialog is closed first, then the task runs with the trimmed name. The
+				// button can only be pressed while that name passes isValidPlaylistName.
 				dialog.cancel();
 				
-				new PlaylistCreateTask(input.getText().toString(), context, activity).execute();
+				new PlaylistCreateTask(input.getText().toString().trim(), context, activity).execute();
 			})
 			.setNegativeButton(getString(R.string.cancel), null);
 		
 		dialog = builder.create();
 		dialog.show();
+		
+		// The create button follows the text as it is typed, so an empty name or one that an
+		// existing playlist already has cannot be sent. The button exists only after show().
+		final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		createButton.setEnabled(false);
+		
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				createButton.setEnabled(isValidPlaylistName(s.toString().trim()));
+			}
+		});
 	}
 	
 	public void OnClickLogOut(View view)
